The alert dialog ignores the back button completely: the only way out is the close button. For a dialog that just states something, back is the gesture many users try first, and nothing happens. Screens should be able to say, per dialog, that back closes it. Closing that way must reach the confirm listener exactly as the close button does, so follow-up work is not skipped, and the choice must survive the dialog being recreated. Touches outside still must not close it, and dialogs that do not ask for this keep behaving as they do today.

In onStart the dialog calls setCancelable(false) without any condition, and the comment above it says that back press and outside touches do not dismiss and only close() does. That is a deliberate default for a message that must be acknowledged, but it leaves no choice to the screen that shows the dialog. A caller cannot work around it either: calling setCancelable(true) on the fragment before showing it has no lasting effect, because onStart runs later and sets it back to false.

Simply making the dialog cancelable would open a second gap. The only place that tells confirmListener anything is close(), which dismisses and then calls onConfirm(getDialog()). A back press on a cancelable dialog goes through the framework's cancel path and never touches close(). The feedback dialog shows its alert with a confirm listener attached, so if such a screen turned on back closing without more work, the alert would vanish and the listener would never hear of it. The option and the reporting therefore have to arrive together.

I keep the default strict. Most callers just build the dialog from a title and message and show it, and none of them has asked for back to work, so flipping the behaviour for everyone would be a surprise. An opt-in that is chained in the same style as setConfirmListener fits how the class is used already: the setter returns the fragment, and show() can follow. I call it setCloseOnBack, since that says exactly what the user gets and does not suggest that touching outside works too.

The choice has to live in the arguments bundle and not only in a field. Title and message are kept there, and onCreate reads them back, which is what makes them survive when the system recreates the fragment through its empty constructor. A plain field would fall back to false after a rotation, and a dialog that closed on back a moment ago would stop doing so. So the setter writes a boolean into the arguments and onCreate reads it next to the message. getBoolean with no stored value returns false, which is precisely the strict behaviour for every dialog that never calls the setter.

Because onCreate is the reader, the setter has to run before show(). I state that in its comment, and I do not try to support switching the option on a dialog that is already up; nothing here suggests a need for it. The setter creates a bundle if the fragment has none, which matches the null check on the arguments that onCreate already makes, and so an instance built without the factory method works as well.

For the cancel path I override onCancel, which the fragment receives when the dialog is cancelled, and not onDismiss. onDismiss is tempting because it covers every way out, but it can also run after a dismissal that the close button started, so the listener could be told twice, and it may run when the dialog goes away for reasons that are no decision by the user. onCancel is reached only by a real cancel. The close button calls dismiss(), which does not cancel, so each way out reports once. Both then go through one small private method holding the null check and the onConfirm(getDialog()) call, so the two paths cannot drift apart.

Outside touches need a word of their own. Once a dialog is cancelable, whether a touch outside closes it depends on the window's theme. I would rather not lean on that, so onStart also calls setCanceledOnTouchOutside(false). For a dialog that is not cancelable this changes nothing, since such a touch cannot cancel it anyway.

Take a dialog with a listener and no further setup. Today onStart sets cancelable to false, a back press does nothing, and the listener is called only from close(). Under the new lines closeOnBack reads as false, setCancelable receives false, and the outcome is the same. Now take one where setCloseOnBack(true) is called before show(). Today nothing of the kind can be requested, and back is swallowed. Afterwards onCreate reads true, onStart makes the dialog cancelable, and back cancels it, which runs onCancel and calls onConfirm once with the same getDialog() value that close() passes.

The listener itself remains a plain field, so after recreation it is null. Back then merely dismisses, as the close button does in that state, thanks to the shared null check. I leave that limit alone, because a callback object does not belong in a bundle. The parent class probably does nothing special with cancelling, but that should be checked; I call super.onCancel first in any case.

Tests should pin down four things: back leaves a default dialog open and its listener silent; back closes an opted-in dialog and calls the listener exactly once; the close button on an opted-in dialog also calls it exactly once; and an opted-in dialog still closes on back after its activity is recreated. The header comment, which calls the close button the only way out, has to be corrected too.

@@ -2,11 +2,13 @@
  * Shows a full-screen, translucent message dialog with an optional title and one close button, and
  * reports the close to an optional listener. newInstance puts title and message in the arguments
  * bundle, onCreate reads them back into fields, and onViewCreated binds the views through
- * ButterKnife and copies the fields into them. Because onStart turns off cancelling, the close
- * button is the only way to dismiss it.
+ * ButterKnife and copies the fields into them. By default onStart turns off cancelling, so the
+ * close button is the only way to dismiss it; setCloseOnBack lets the back button close it too,
+ * with the same report to the listener.
  */
 package com.melveren.tivibucep.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
     private String title, message;
 
     /**
+     * Whether a back press closes the dialog. Read from the arguments in onCreate; false unless
+     * setCloseOnBack asked for it.
+     */
+    private boolean closeOnBack;
+
+    /**
      * Title and message are kept in the arguments bundle. A null title hides the
      * title view.
      */
@@ -60,6 +68,7 @@
         if (args != null) {
             title = args.getString("title");
             message = args.getString("message");
+            closeOnBack = args.getBoolean("closeOnBack");
         }
         // Uses a full-screen translucent theme with no title bar; onStart then adds a 0.6 dim
         // behind the window.
@@ -75,8 +84,11 @@
         lp.dimAmount = 0.6f;
         lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(lp);
-        // Back press and outside touches do not dismiss the dialog; only close() does.
-        setCancelable(false);
+        // Back press dismisses the dialog only when closeOnBack is set; otherwise only close()
+        // does.
+        setCancelable(closeOnBack);
+        // Outside touches never dismiss it, whatever the theme says about a cancelable dialog.
+        getDialog().setCanceledOnTouchOutside(false);
         // Clearing these flags lets the dialog window take focus and work with the soft keyboard.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
@@ -110,6 +122,23 @@
     @OnClick(R.id.btClose)
     public void close() {
         dismiss();
+        notifyClosed();
+    }
+
+    /**
+     * Reached by a back press when closeOnBack is set. The close button dismisses without
+     * cancelling, so the listener hears of each close only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the user closed the dialog.
+     */
+    private void notifyClosed() {
         if (confirmListener != null) confirmListener.onConfirm(getDialog());
     }
 
@@ -122,4 +151,17 @@
         return this;
     }
 
+    /**
+     * Lets the back button close the dialog and report to the listener like the close button.
+     * Kept in the arguments, so it survives recreation. Call it before show(); returns this so the
+     * call can be chained.
+     */
+    public AlertDialogFragment setCloseOnBack(boolean closeOnBack) {
+        Bundle args = getArguments();
+        if (args == null) args = new Bundle();
+        args.putBoolean("closeOnBack", closeOnBack);
+        setArguments(args);
+        return this;
+    }
+
 }
